The store sales-settlement query bean can only be narrowed by transaction date. Finance staff also need to list the rows whose last audit approval fell within a date range, for example everything approved during a closing month. Today there is nowhere to carry such a range, so a request that supplies one has its dates dropped. The bean should accept an audit-approval date range in the same day-only yyyy-MM-dd form as the transaction range. The start should count from the beginning of its day and the end through the end of its day, so the last date is fully included. The transaction-date range must behave exactly as it does now.

The bean is both a result row and a filter holder. As a filter it has one range, transDateStart and transDateEnd. Both fields are annotated with DateTimeFormat using the yyyy-MM-dd pattern, and their setters widen whatever Date arrives to a whole day. The start setter zeroes the hour, minute, second and millisecond. The end setter zeroes the hour, minute and second, steps forward one day and back one second, so it lands on 23:59:59 of the same day.

The row already has an auditPassTime field, described as the time of the last audit approval. That field is the natural key for a query like "approved this month". The filter part of the bean, though, has no way to express a range over it.

Because there is no property for an audit-pass range, a request parameter carrying one is probably ignored by data binding, and the query runs unrestricted on that axis. The gap is in the bean itself, so that is where the new range belongs.

I add two fields, auditPassTimeStart and auditPassTimeEnd, with the same DateTimeFormat pattern, and matching getters and setters. The setters get the same whole-day widening as the transaction range. With a day-only pattern the parsed Date is midnight, and an end bound left at midnight would exclude everything approved during the last day. auditPassTime is a real timestamp, not a day, so the inclusive end matters more here than it does for transDate.

Putting the Calendar logic into the two new setters would copy about twenty lines twice. Each copy would carry its own try/catch, its own logging and its own time-zone caveat. Instead I move the normalization into two private static helpers, startOfDay and endOfDay. Each takes a Date and returns the widened Date. All four range setters call them.

The existing setters rely on a specific failure behaviour. They assign the raw value first, then try to replace it, so a failure leaves the raw value in the field. The helpers keep that behaviour by returning their argument from the catch block after OdyExceptionFactory.log and printStackTrace. Those run in the same order as now. A setter that assigns the helper's result therefore ends up with the same field value in every case the old code could reach.

I considered a single helper with a flag for start versus end, but rejected it. The two operations differ in an important way: the start clears milliseconds and the end keeps them. A shared body would hide that difference behind a boolean. I also keep the end's millisecond behaviour exactly as it is rather than tidying it. The transaction range is already in use and its results must not move, and the new range should match it rather than introduce a second convention.

Two examples show the effect. Take 2024-03-31 14:20:05.250. Today setTransDateStart gives 2024-03-31 00:00:00.000 and setTransDateEnd gives 2024-03-31 23:59:59.250, and after the refactor both calls give exactly those values. For the new end bound, the day-only input 2024-03-31 parses to 00:00:00.000. setAuditPassTimeEnd turns that into 2024-03-31 23:59:59.000, so an approval at 18:00 on the 31st falls inside the range. Today the same parameter simply has no property to land on.

The year boundary works the same way for the new end. 2023-12-31 moves to 2024-01-01 00:00:00 with Calendar.add on DAY_OF_YEAR, then back one second to 2023-12-31 23:59:59. Calendar.add carries the year, as the existing comment already says.

Null is a case to keep identical. Calendar.setTime with a null argument throws NullPointerException. In the helper that is caught, logged and printed, and the helper returns null, so the field ends up null, just as today. I mend the existing comments so they describe the helper returning the raw value instead of a raw assignment happening first. The remark about null now says null is returned as it came in.

The time-zone caveat moves with the code. Calendar.getInstance still uses the JVM default zone, and that now applies to both ranges. I keep the original Chinese inline comments in the setters so the intent stays next to each call. I also widen the file's header comment from "the two trans-date range setters" to the range setters for both dates, since it would otherwise be wrong.

Two compatibility checks are needed. On serialization, the class keeps its fixed serialVersionUID and only gains two nullable fields. Java serialization treats that as a compatible change: older streams deserialize with the new fields null. On callers, no public name changes, and getTransDateStart and the other accessors behave as before. The business layer that fills amounts through setters, and the controller that reads getTransDateStart, getIdList, getAuditType, getQueryType and getShowReportResult, are unaffected.

This bean only carries the range. The query that reads the settlement rows still has to compare auditPassTime against the two new bounds, and that wiring probably lives in the mapper used by the service. It still has to be checked there, and it is outside this class.

A test should cover several points. An audit-pass start set from a mid-day time comes back at 00:00:00.000 the same day. An end set from 2024-03-31 00:00:00.000 comes back as 23:59:59.000 that day. An end across 2023-12-31 stays in 2023. Null passes through on both new setters without an exception. The transaction-range setters still give the values from the example above, including the retained .250 milliseconds on the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one store sales-settlement row plus the filter and export flags used to query such rows,
- * as a mutable bean extending PaginationVO. Most accessors just read or write a field. The two
- * trans-date range setters are the exception: they widen the date they receive to whole days in
- * the JVM default time zone, the start to that day's first instant and the end to its last second.
- * If that adjustment throws, both keep the raw value, logging the error instead of passing it on.
+ * as a mutable bean extending PaginationVO. Most accessors just read or write a field. The range
+ * setters for trans date and audit pass time are the exception: they widen the date they receive
+ * to whole days in the JVM default time zone, the start to that day's first instant and the end to
+ * its last second. If that adjustment throws, each keeps the raw value, logging the error instead
+ * of passing it on.
  * Both Boolean flags start as FALSE, while every other instance field starts null.
  */
 package com.calvatro.finance.model.vo.stm.store;
@@ -123,6 +124,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date transDateEnd;
     /**
+     * Lower bound of an audit-pass-time filter, bound from the same day-only format as
+     * transDateStart; setAuditPassTimeStart moves it to 00:00:00.000 of that day.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date auditPassTimeStart;
+    /**
+     * Upper bound of the audit-pass-time filter; setAuditPassTimeEnd moves it to 23:59:59 of that
+     * day, keeping the input's milliseconds as setTransDateEnd does, so approvals made at any time
+     * on the end date fall inside the range.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date auditPassTimeEnd;
+    /**
      * Defaults to FALSE, so a bean whose flag is never set reads as not-export. Its accessors are
      * getExport/setExport, which makes the bean property name export rather than isExport.
      */
@@ -246,6 +260,30 @@
         this.auditPassTime = auditPassTime;
     }
 
+    public Date getAuditPassTimeStart() {
+        return auditPassTimeStart;
+    }
+
+    /**
+     * Normalized the same way as setTransDateStart; if that fails, the raw value is kept.
+     */
+    public void setAuditPassTimeStart(Date auditPassTimeStart) {
+        //传入的日期，自动设置为当天的00:00:00
+        this.auditPassTimeStart = startOfDay(auditPassTimeStart);
+    }
+
+    public Date getAuditPassTimeEnd() {
+        return auditPassTimeEnd;
+    }
+
+    /**
+     * Normalized the same way as setTransDateEnd; if that fails, the raw value is kept.
+     */
+    public void setAuditPassTimeEnd(Date auditPassTimeEnd) {
+        //传入的日期，自动设置为end date当天的23:59:59
+        this.auditPassTimeEnd = endOfDay(auditPassTimeEnd);
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -279,47 +317,198 @@
     }
 
     /**
-     * The raw value is assigned first, so if the normalization below throws, the field still holds
-     * what was passed in.
+     * The day-start normalization is done by startOfDay, which hands back the raw value when it
+     * fails, so the field then still holds what was passed in.
      */
     public void setTransDateStart(Date transDateStart) {
-        this.transDateStart = transDateStart;
         //传入的日期，自动设置为当天的00:00:00
+        this.transDateStart = startOfDay(transDateStart);
+    }
+
+    public Date getTransDateEnd() {
+        return transDateEnd;
+    }
+
+    public void setTransDateEnd(Date transDateEnd) {
+        // As with the start setter, endOfDay hands back the raw value if its steps throw,
+        // including on a null argument.
+        //传入的日期，自动设置为end date当天的23:59:59
+        this.transDateEnd = endOfDay(transDateEnd);
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Integer getSupplierConfim() {
+        return supplierConfim;
+    }
+
+    public void setSupplierConfim(Integer supplierConfim) {
+        this.supplierConfim = supplierConfim;
+    }
+
+    public Integer getAuditLevel() {
+        return auditLevel;
+    }
+
+    public void setAuditLevel(Integer auditLevel) {
+        this.auditLevel = auditLevel;
+    }
+
+    public String getAuditLevelName() {
+        return auditLevelName;
+    }
+
+    public void setAuditLevelName(String auditLevelName) {
+        this.auditLevelName = auditLevelName;
+    }
+
+    public BigDecimal getProductTotalAmount() {
+        return productTotalAmount;
+    }
+
+    public void setProductTotalAmount(BigDecimal productTotalAmount) {
+        this.productTotalAmount = productTotalAmount;
+    }
+
+    public BigDecimal getActualReceiveAmount() {
+        return actualReceiveAmount;
+    }
+
+    public void setActualReceiveAmount(BigDecimal actualReceiveAmount) {
+        this.actualReceiveAmount = actualReceiveAmount;
+    }
+
+    public BigDecimal getTaxTotalAmount() {
+        return taxTotalAmount;
+    }
+
+    public void setTaxTotalAmount(BigDecimal taxTotalAmount) {
+        this.taxTotalAmount = taxTotalAmount;
+    }
+
+    public BigDecimal getSellProductAmount() {
+        return sellProductAmount;
+    }
+
+    public void setSellProductAmount(BigDecimal sellProductAmount) {
+        this.sellProductAmount = sellProductAmount;
+    }
+
+    public BigDecimal getLyProductAmount() {
+        return lyProductAmount;
+    }
+
+    public void setLyProductAmount(BigDecimal lyProductAmount) {
+        this.lyProductAmount = lyProductAmount;
+    }
+
+    public BigDecimal getProxyProductAmount() {
+        return proxyProductAmount;
+    }
+
+    public void setProxyProductAmount(BigDecimal proxyProductAmount) {
+        this.proxyProductAmount = proxyProductAmount;
+    }
+
+    /**
+     * Stored as a free string; the class does not compare it against any fixed set of values.
+     */
+    public String getAuditType() {
+        return auditType;
+    }
+
+    public void setAuditType(String auditType) {
+        this.auditType = auditType;
+    }
+
+    /**
+     * Plain string holder; nothing in this class reads it, so any special handling it selects
+     * happens outside these accessors.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    public void setQueryType(String queryType) {
+        this.queryType = queryType;
+    }
+
+    public BigDecimal getPosReceiveAmount() {
+        return posReceiveAmount;
+    }
+
+    public void setPosReceiveAmount(BigDecimal posReceiveAmount) {
+        this.posReceiveAmount = posReceiveAmount;
+    }
+
+    public BigDecimal getAuditReceiveAmount() {
+        return auditReceiveAmount;
+    }
+
+    public void setAuditReceiveAmount(BigDecimal auditReceiveAmount) {
+        this.auditReceiveAmount = auditReceiveAmount;
+    }
+
+    public BigDecimal getZlProductAmount() {
+        return zlProductAmount;
+    }
+
+    public void setZlProductAmount(BigDecimal zlProductAmount) {
+        this.zlProductAmount = zlProductAmount;
+    }
+
+    /**
+     * Stored independently of excessiveAmount; neither setter updates the other.
+     */
+    public BigDecimal getAuditExcessiveAmount() {
+        return auditExcessiveAmount;
+    }
+
+    public void setAuditExcessiveAmount(BigDecimal auditExcessiveAmount) {
+        this.auditExcessiveAmount = auditExcessiveAmount;
+    }
+
+    /**
+     * Moves the given date to 00:00:00.000 of its day. If that throws, the error is logged and
+     * printed and the date comes back unchanged, so callers see no failure.
+     */
+    private static Date startOfDay(Date date) {
         try {
             // Calendar.getInstance uses the JVM default time zone, so midnight is computed in that
             // zone; the same instant can map to a different day on a server set to another zone.
             Calendar c = Calendar.getInstance();
             // A null argument makes setTime throw NullPointerException, which the catch absorbs;
-            // the field then stays null from the assignment above.
-            c.setTime(transDateStart);
+            // null is then returned as it came in.
+            c.setTime(date);
             c.set(Calendar.HOUR_OF_DAY,0);
             c.set(Calendar.MINUTE,0);
             c.set(Calendar.SECOND,0);
             // Milliseconds are cleared as well, so the result is exactly the day's first instant:
             // 14:20:05.250 becomes 00:00:00.000 on the same day.
             c.set(Calendar.MILLISECOND,0);
-            this.transDateStart = c.getTime();
+            return c.getTime();
         } catch (Exception e) {
-            // The exception is logged and printed but not rethrown, so the caller sees no failure
-            // from this setter.
+            // The exception is logged and printed but not rethrown.
             OdyExceptionFactory.log(e);
             e.printStackTrace();
+            return date;
         }
-
-    }
-
-    public Date getTransDateEnd() {
-        return transDateEnd;
-    }
-
-    public void setTransDateEnd(Date transDateEnd) {
-        // As with the start setter, the raw value is stored first and stays in place if the steps
-        // below throw, including on a null argument.
-        this.transDateEnd = transDateEnd;
-        //传入的日期，自动设置为end date当天的23:59:59
+    }
+
+    /**
+     * Moves the given date to the last second of its day in the JVM default time zone. If that
+     * throws, the error is logged and printed and the date comes back unchanged.
+     */
+    private static Date endOfDay(Date date) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(transDateEnd);
+            c.setTime(date);
             // Only hour, minute and second are zeroed here; the millisecond field keeps its input
             // value through the following steps.
             c.set(Calendar.HOUR_OF_DAY,0);
@@ -331,150 +520,12 @@
             // the last day of a year works the same way.
             c.add(Calendar.DAY_OF_YEAR, 1);
             c.add(Calendar.SECOND, -1);
-            this.transDateEnd = c.getTime();
+            return c.getTime();
         } catch (Exception e) {
-            // Failures are swallowed after logging, the same as in setTransDateStart.
+            // Failures are swallowed after logging, the same as in startOfDay.
             OdyExceptionFactory.log(e);
             e.printStackTrace();
+            return date;
         }
-
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public Integer getSupplierConfim() {
-        return supplierConfim;
-    }
-
-    public void setSupplierConfim(Integer supplierConfim) {
-        this.supplierConfim = supplierConfim;
-    }
-
-    public Integer getAuditLevel() {
-        return auditLevel;
-    }
-
-    public void setAuditLevel(Integer auditLevel) {
-        this.auditLevel = auditLevel;
-    }
-
-    public String getAuditLevelName() {
-        return auditLevelName;
-    }
-
-    public void setAuditLevelName(String auditLevelName) {
-        this.auditLevelName = auditLevelName;
-    }
-
-    public BigDecimal getProductTotalAmount() {
-        return productTotalAmount;
-    }
-
-    public void setProductTotalAmount(BigDecimal productTotalAmount) {
-        this.productTotalAmount = productTotalAmount;
-    }
-
-    public BigDecimal getActualReceiveAmount() {
-        return actualReceiveAmount;
-    }
-
-    public void setActualReceiveAmount(BigDecimal actualReceiveAmount) {
-        this.actualReceiveAmount = actualReceiveAmount;
-    }
-
-    public BigDecimal getTaxTotalAmount() {
-        return taxTotalAmount;
-    }
-
-    public void setTaxTotalAmount(BigDecimal taxTotalAmount) {
-        this.taxTotalAmount = taxTotalAmount;
-    }
-
-    public BigDecimal getSellProductAmount() {
-        return sellProductAmount;
-    }
-
-    public void setSellProductAmount(BigDecimal sellProductAmount) {
-        this.sellProductAmount = sellProductAmount;
-    }
-
-    public BigDecimal getLyProductAmount() {
-        return lyProductAmount;
-    }
-
-    public void setLyProductAmount(BigDecimal lyProductAmount) {
-        this.lyProductAmount = lyProductAmount;
-    }
-
-    public BigDecimal getProxyProductAmount() {
-        return proxyProductAmount;
-    }
-
-    public void setProxyProductAmount(BigDecimal proxyProductAmount) {
-        this.proxyProductAmount = proxyProductAmount;
-    }
-
-    /**
-     * Stored as a free string; the class does not compare it against any fixed set of values.
-     */
-    public String getAuditType() {
-        return auditType;
-    }
-
-    public void setAuditType(String auditType) {
-        this.auditType = auditType;
-    }
-
-    /**
-     * Plain string holder; nothing in this class reads it, so any special handling it selects
-     * happens outside these accessors.
-     */
-    public String getQueryType() {
-        return queryType;
-    }
-
-    public void setQueryType(String queryType) {
-        this.queryType = queryType;
-    }
-
-    public BigDecimal getPosReceiveAmount() {
-        return posReceiveAmount;
-    }
-
-    public void setPosReceiveAmount(BigDecimal posReceiveAmount) {
-        this.posReceiveAmount = posReceiveAmount;
-    }
-
-    public BigDecimal getAuditReceiveAmount() {
-        return auditReceiveAmount;
-    }
-
-    public void setAuditReceiveAmount(BigDecimal auditReceiveAmount) {
-        this.auditReceiveAmount = auditReceiveAmount;
-    }
-
-    public BigDecimal getZlProductAmount() {
-        return zlProductAmount;
-    }
-
-    public void setZlProductAmount(BigDecimal zlProductAmount) {
-        this.zlProductAmount = zlProductAmount;
-    }
-
-    /**
-     * Stored independently of excessiveAmount; neither setter updates the other.
-     */
-    public BigDecimal getAuditExcessiveAmount() {
-        return auditExcessiveAmount;
-    }
-
-    public void setAuditExcessiveAmount(BigDecimal auditExcessiveAmount) {
-        this.auditExcessiveAmount = auditExcessiveAmount;
     }
 }
